Tracks that have already left download state -1 can still be treated as tickable: a list holding only state 1 tracks reports that something is selectable, and a late click can tick a track that has moved on. Only state -1 tracks should count, so the selection stays truthful.

Two of the spots that decide whether a track may be ticked do so by naming states to reject. The click handler turns away only state 2, and hasSelectableTrack skips 2, 0 and 3. State 1 is missing from both lists, and the handler also lets 0 and 3 through. From what I know of the adapter, -1 is probably the only state in which a row is offered for ticking, so these checks are looser than the rule they stand for.

For hasSelectableTrack the effect is direct. Take a list with one on-shelf, playable track in state 1: today none of the skipped states match, so the method returns true although there is nothing to tick. With a positive test for state -1 the same list gives false, while a single on-shelf, playable track in state -1 still gives true. The null list still returns false, and off-shelf or unplayable tracks are still passed over.

The handler matters in a narrower window. It reads the track's state at click time, which may differ from the state the row had when it was bound. If a track goes from -1 to 0 before its row is refreshed, a click today passes the check against 2 and toggles the track; requiring -1 makes that click do nothing. This also means a ticked track that has moved on can no longer be unticked by such a late click, which I accept, since its row should lose the handler on the next bind anyway.

I could simply add 1 to the skip list, but that repeats the pattern that let it slip, and any further state would again count as selectable by default. Asking for -1 states the rule once in each spot. A test should pin hasSelectableTrack for each of the states -1, 0, 1, 2 and 3 with an otherwise eligible track, plus a click after the state has changed, checking that the selected list stays as it was.

@@ -55,9 +55,9 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             DownloadTrack track = tracks.get(position);
-            // Rows in state 2 are shown ticked and disabled, so a click on one must not toggle the
-            // selection.
-            if (track.getDownloadState() == 2) {
+            // Only state -1 can be ticked. The state may have moved on since the row was bound, so
+            // a click on a track in any other state must not toggle the selection.
+            if (track.getDownloadState() != -1) {
                 return;
             }
             // Toggles membership: an absent track is added and a present one is removed by index,
@@ -304,25 +304,17 @@
     }
 
     /**
-     * Returns true at the first track that is not in state 2, 0 or 3, is on the shelf and is
-     * playable. Returns false for a null list or when every track is filtered out.
+     * Returns true at the first track that is in state -1, is on the shelf and is playable.
+     * Returns false for a null list or when no track meets all three conditions.
      */
     public boolean hasSelectableTrack() {
         if (tracks == null) {
             return false;
         }
         for (DownloadTrack track : tracks) {
-            int downloadState = track.getDownloadState();
-            if (downloadState == 2
-                    || downloadState == 0
-                    || downloadState == 3
-                    || track.isOutOfShelf()) {
-                continue;
-            }
-            if (!isPlayable(track)) {
-                continue;
-            }
-            return true;
+            if (track.getDownloadState() == -1 && !track.isOutOfShelf() && isPlayable(track)) {
+                return true;
+            }
         }
         return false;
     }
